The message handler in the FCM service repeats itself. Each of its two branches reads ext, checks that it is non-empty, sets a package on an Intent, puts ext on it and sends the broadcast. Only the action, the source of the package name and one extra differ. Because the empty-ext rule appears twice, it is easy to change one copy and miss the other. I want the shared rule and the shared sending steps stated once. The two message kinds should differ only where they really differ. The broadcasts themselves must stay exactly as they are today.

Today, once the data map is non-empty and the sender equals the fixed string, the handler splits on whether the data contains the id key. In the first branch it reads ext and, if that is non-empty, builds an Intent for the push SDK action. It sets the package to getPackageName(), adds ext and a messageFrom marker, and sends the broadcast. The else branch reads message and ext and, if ext is non-empty, builds an empty Intent and sets the CloudMessageReceiver action on it. It sets the package from CustomApplication.getInstance().getPackageName(), adds message and ext, and sends. The ext lookup, the empty check, the setPackage call, the ext extra and the sendBroadcast call are all written twice.

The only real differences between the branches are the action string, which package-name source is used, and the one extra that is not ext: the marker in one branch, message in the other. Everything else belongs in one place. I plan to read ext once, right after the sender check, and return early when it is empty. The class comment already says that nothing is sent when ext is empty, whichever kind of message it is, so the code can state that rule once too. The two branches then only build their Intent with its specific action and extra. They hand it, together with the package name and ext, to a small private helper. The helper sets the package, puts ext and sends the broadcast. The comment explaining why the package is set moves into that helper, since that is now where it happens.

I thought about going further and making both branches use getPackageName(). The old comment points out on purpose that the else branch takes its package from the application instance rather than the service. In a normal process the two probably give the same value, but that is not something I want to decide in a cleanup. So the helper takes the package name as a parameter, and each branch passes exactly what it passes today. I also thought about having the helper take the action and the extra key and value. That leaves a five-argument method that reads worse than a two-line branch, so each branch keeps building its own Intent. Replacing new Intent() followed by setAction with the Intent constructor that takes the action gives the same Intent.

Now the edge cases. Moving the empty-ext check ahead of the id-key test changes nothing: both branches already did nothing on an empty ext, and the check has no side effects. The early return sits inside the sender if, so the two log statements above it still run in the same order. The message value is now read only when ext is non-empty, and CustomApplication.getInstance() is still called only on the path that broadcasts, as before. The extras are put in a different order, but an Intent's extras live in a Bundle keyed by name, so receivers read the same values. The messageFrom line stays exactly as written, including its spacing.

Here is one example. The data holds the id key and ext is "abc", and the sender is the fixed string. Before and after, the result is one broadcast on the push SDK action, with the package from getPackageName(), ext "abc" and messageFrom set to the marker. A second example: the data holds message "m" and an empty ext, with no id key. Before, the else branch read both values, saw the empty ext and sent nothing. After, the early return fires before the branch, and again nothing is sent.

Nothing outside the method needs to change. The public override keeps its signature, and the helper is private. The service is started from a Robolectric test through buildService with create and startCommand, and that path does not depend on anything I am touching.

A test should pin down three things. First, a message with the id key and a non-empty ext produces exactly one broadcast with the push SDK action, the app's package, the ext value and the marker. Second, a message without the id key produces the CloudMessageReceiver broadcast carrying both message and ext. Third, an empty or missing ext produces no broadcast in either case, and neither does a sender other than the fixed string.

@@ -31,32 +31,31 @@
             // The sender must be non-empty and equal to the fixed string. Messages from any other
             // sender are dropped without a broadcast.
             if (!TextUtils.isEmpty(from) && from.equals("YOUR_FCM_SENDER_ID")) {
-                // 萤石push消息
+                // Both kinds of message carry their payload in ext, so nothing is sent without it.
+                String ext = data.get(PushMessageKeys.ext);
+                if (TextUtils.isEmpty(ext)) {
+                    return;
+                }
                 if (data.containsKey(PushMessageKeys.idKey)) {
-                    String ext = data.get(PushMessageKeys.ext);
-                    if (!TextUtils.isEmpty(ext)) {
-                        // The package is set, so only this app receives the forwarded ext.
-                        Intent intent = new Intent("com.ezviz.push.sdk.android.intent.action.MESSAGE");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra(PushMessageKeys.ext, ext);
-                        intent.putExtra(PushMessageKeys.messageFrom,PushMessageKeys.ezvizMessage);
-                        sendBroadcast(intent);
-                    }
+                    // 萤石push消息
+                    Intent intent = new Intent("com.ezviz.push.sdk.android.intent.action.MESSAGE");
+                    intent.putExtra(PushMessageKeys.messageFrom,PushMessageKeys.ezvizMessage);
+                    sendExtBroadcast(intent, getPackageName(), ext);
                 } else {
                     // 我们自己的push消息
-                    String message = data.get(PushMessageKeys.message);
-                    String ext = data.get(PushMessageKeys.ext);
-                    if (!TextUtils.isEmpty(ext)) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.talbemex.hyuvms.app.receiver.CloudMessageReceiver");
-                        // The package comes from the application instance rather than the service.
-                        intent.setPackage(CustomApplication.getInstance().getPackageName());
-                        intent.putExtra(PushMessageKeys.message, message);
-                        intent.putExtra(PushMessageKeys.ext, ext);
-                        sendBroadcast(intent);
-                    }
+                    Intent intent = new Intent("com.talbemex.hyuvms.app.receiver.CloudMessageReceiver");
+                    intent.putExtra(PushMessageKeys.message, data.get(PushMessageKeys.message));
+                    // The package comes from the application instance rather than the service.
+                    sendExtBroadcast(intent, CustomApplication.getInstance().getPackageName(), ext);
                 }
             }
         }
     }
+
+    // The package is set, so only this app receives the forwarded ext.
+    private void sendExtBroadcast(Intent intent, String packageName, String ext) {
+        intent.setPackage(packageName);
+        intent.putExtra(PushMessageKeys.ext, ext);
+        sendBroadcast(intent);
+    }
 }
